The camera rotation setting can show a wrong or outdated value. If the rotation is fetched again while an earlier fetch is still waiting, whichever reply arrives last decides what the view shows, even when it answers the older fetch. A single request error also ends the fetch for good, so one dropped packet leaves the label as it was.

Only the most recent fetch should reach the view. A fetch that ends in a request error should be tried again, three tries in all, as long as it is still the latest and a view is attached. Callers should not have to change.

fetchRotation sends one rotation-degree request and leaves the rest to a response handler. On success the handler looks at whether a view is attached and whether the response carries data, and then shows the degree. Nothing in that condition ties the reply to the call that caused it. Every reply that passes is treated as current, so with two requests in flight the view ends up with whichever reply lands last.

That matters because a rotation value is something the user changes. Say a first fetch is slow, the user turns the picture, and a second fetch is started. The second reply arrives with 180 and the first one follows with 0. Under the present lines the view is attached and both responses carry data, so the label goes to 180 and then back to 0. The camera is at 180 and the screen says otherwise until something fetches again. The same happens if the two calls are for different device contexts, which the signature allows.

The second weakness is onError. It logs the exception message and stops there, and the comment beside it says the label keeps whatever it showed before. Reading the rotation is a plain query to a camera that is probably on a home network, where a lost request is ordinary. One error is enough to leave the user with an empty or old label, although asking once more would often settle it.

For ordering, I number the fetches. Each call to fetchRotation raises latestFetchId and keeps its own value, and a reply is dropped when the two differ. In the example above the first fetch holds 1 and the second holds 2. The reply with 180 matches and is shown, and the late 0 belongs to 1, so it is ignored. Comparing device contexts instead would separate two cameras but would miss the more likely case of one camera fetched twice. Cancelling the older request would be tidier on the network, but I would have to check whether SmartDevice offers that, and a late reply could still slip through.

I take the number at the very top of fetchRotation, before the device is resolved. If a call fails to resolve its type and model it returns early, and an older fetch for some other device should not then fill the label as though it were the answer. The cost is that when the newest fetch fails, a good reply from an older one is still dropped. I accept that, because an old label is already what an error leaves behind, while a reply for the wrong moment looks correct and is not.

For the retry, sending moves into a private method that takes the number of attempts left, and onError calls it again with one fewer. Starting from 3, an error on the first attempt leads to a second with 2 left. If that one returns 90, the view shows 90, where the present code would have stopped at the log line. If every attempt errors, the third runs with 1 left, the check for more than 1 fails, and the fetch ends with only log lines, as it does today. Each attempt builds its own context and request, since I do not want to assume that either can be sent twice.

A retry has two further conditions. The fetch must still be the latest, otherwise it would spend requests on an answer that is going to be dropped. A view must still be attached, otherwise a closed settings screen would keep querying the camera. The first attempt does not get the view check, because today the request goes out regardless. I leave onFailure2 alone: it is the separate failure callback, probably the camera answering with a refusal, and repeating the same question is unlikely to change that. I also retry at once without a delay, since the count is small and a timer would be one more thing to stop when the view goes away.

The counter is a plain int. AndroidResponseHandler probably delivers its callbacks on the main thread, where fetchRotation is presumably called too, but that still has to be checked. The constructor and fetchRotation keep their signatures, so KCRotationSettingItemView, which creates the presenter from an appConfig, needs no change. The comments that speak of one context per fetch and of callbacks that only log stop being true, so they have to be reworded.

Tests should use a fake device that holds its handlers. They should pin that a late first reply never reaches the view after a second fetch, that an error followed by a success shows the degree, and that three errors lead to exactly three requests. They should also confirm that no retry goes out once the view is detached or a newer fetch has begun.

@@ -1,9 +1,10 @@
 /*
  * Fetches a camera's current video rotation from the device and hands it to the attached view.
- * fetchRotation builds an IOT context from the app config and the device context, and resolves the
- * device implementation from its type and model. It then invokes a rotation-degree request with a
- * response handler. The success callback pushes the degree to the view only when a view is still
- * attached and the response carries data. The error and failure callbacks only log.
+ * fetchRotation resolves the device implementation from its type and model. It then invokes a
+ * rotation-degree request, with an IOT context built from the app config and the device context.
+ * The success callback pushes the degree to the view only when no newer fetch has been started, a
+ * view is still attached and the response carries data. The error callback logs and tries again a
+ * limited number of times. The failure callback only logs.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.rotation;
 
@@ -24,9 +25,19 @@
 
 public class KCRotationSettingPresenterImpl extends WeakViewPresenter implements KCRotationSettingPresenter {
     /**
-     * Config used to build a fresh IOT context on every fetch.
+     * How often one fetch may send its request, the first time included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Config used to build a fresh IOT context on every attempt.
      */
     private final AppConfig appConfig;
+
+    /**
+     * Number of the most recent fetch. Replies that belong to a lower number are outdated.
+     */
+    private int latestFetchId = 0;
 
     public KCRotationSettingPresenterImpl(AppConfig appConfig) {
         this.appConfig = appConfig;
@@ -34,7 +45,9 @@
 
     @Override
     public void fetchRotation(DeviceContext deviceContext) {
-        IOTContext iotContext = AppIotUtils.newIotContext(appConfig, deviceContext);
+        // Taken before the device is resolved, so that even a fetch that ends early outdates the
+        // ones before it.
+        int fetchId = ++latestFetchId;
         // Stays null when the factory throws UnknownDeviceException, so an unknown type and model
         // pair ends the fetch with no call to the view.
         SmartDevice smartDevice = null;
@@ -48,6 +61,18 @@
             return;
         }
 
+        requestRotation(smartDevice, deviceContext, fetchId, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sends one rotation-degree request for the given fetch.
+     *
+     * @param fetchId      number of the fetch this request belongs to
+     * @param attemptsLeft attempts the fetch still has, this one included
+     */
+    private void requestRotation(final SmartDevice smartDevice, final DeviceContext deviceContext,
+                                 final int fetchId, final int attemptsLeft) {
+        IOTContext iotContext = AppIotUtils.newIotContext(appConfig, deviceContext);
         GetVideoRotationDegreeRequest rotationDegreeRequest = new GetVideoRotationDegreeRequest();
         IOTRequest request = new IOTRequest(iotContext, rotationDegreeRequest);
 
@@ -55,6 +80,12 @@
             @Override
             public void onSuccess2(IOTResponse iotResponse) {
                 AppLog.debug("KCNightVisionSettingPresenter", "KC getRotation in setting: onComplete");
+
+                // A newer fetch has been started since, so this degree may be out of date or
+                // belong to another camera.
+                if (fetchId != latestFetchId) {
+                    return;
+                }
 
                 // The view may have gone by the time the reply arrives, so getView is checked
                 // again here, not when the request is sent.
@@ -71,6 +102,11 @@
                 // On both error paths the view is not told anything, so its label keeps whatever
                 // it showed before.
                 AppLog.debug("KCNightVisionSettingPresenter", "KC getRotation in setting: onFailed " + iotResponse.getException().getMessage());
+
+                // Ask again only while somebody still waits for the answer of this very fetch.
+                if (attemptsLeft > 1 && fetchId == latestFetchId && getView() != null) {
+                    requestRotation(smartDevice, deviceContext, fetchId, attemptsLeft - 1);
+                }
             }
 
             @Override
